A caller that has queued itself while waiting for a session token has no way to leave that queue. If it is cancelled or goes away, it still receives the success or failure callback later. Authorization also keeps retrying even when nobody is waiting for the result. Callers should be able to stop waiting, and once nobody is waiting, the pending attempt and any retries should stop.

Today `ensureAuthorized` adds the caller to `listeners` whenever the session is not authorized. The queue is only emptied when a round ends: `handleAuthResponse` calls `onAuthorized()` on every listener after a token is stored, and `retryAuthorization` calls `onAuthFailed()` on the fifth failure. Nothing else takes a listener out. A request object that gives up in the meantime stays referenced by the shared instance and still receives a callback for work it no longer wants. Callers register themselves with `ensureAuthorized(this)`, so the listener is the request itself, and a cancelled request still receives that late callback. Failures are retried through message 1 one second apart, and this happens whether or not anybody still waits.

The fix is a public synchronized method that takes one listener out of the queue. When that removal leaves the queue empty, the method abandons the round: it calls `cancelAuthorization()`, which cancels the in-flight `AuthRequest` and nulls the field, and it calls `handler.removeCallbacksAndMessages(null)` to drop any pending retry. Because `authRequest` is then null, the next `ensureAuthorized` takes its existing fresh-start path, with `retryCount` reset to 0. I prefer this to a flag checked in the handler's `case 1`. The flag would still let a request go out and a retry get queued. Cancelling at the source reuses the two calls `onResponse` and the fresh-start path already rely on.

It is probably not guaranteed that `cancelRequest()` stops a late `onResponse`. If one still arrives after the queue has emptied, a failure would reach `retryAuthorization` and schedule up to four more requests with nobody listening. So `retryAuthorization` should return at once when `listeners` is empty. Today that branch cannot be reached, because every round starts with a listener queued and the queue only empties after an outcome, so existing behaviour stays the same. The header comment and the retry comment need a sentence each so they stay true.

There are some edge cases. Removing a listener that is not queued is a no-op, since `List.remove` returns false and nothing is cancelled. A listener queued twice leaves once per call. Removing one of several listeners leaves the round running for the others. The callbacks are dispatched with a for-each over `listeners`, so calling the new method from inside `onAuthorized()` or `onAuthFailed()` would break that iteration. I document that it must not be called there rather than copying the list at both dispatch sites.

Take one listener A whose first request fails. `retryCount` becomes 1 and message 1 is posted 1000 ms out. Under the present lines, A stays queued through up to four more requests and eventually gets `onAuthFailed()` or `onAuthorized()`. Under the new lines, removing A empties the queue, so the pending message is dropped and no request is sent. A later `ensureAuthorized(B)` starts a new round with `retryCount` 0. A test should check three things: a removed listener receives neither callback, removing the last listener stops further `AuthRequest`s, and removing one of two listeners still delivers the outcome to the other.

@@ -3,7 +3,9 @@
  * is already authorized. Otherwise it queues the listener and starts an AuthRequest if none is in
  * flight. A successful response with a token stores the token and key in UserSession and calls
  * onAuthorized() on every queued listener. Failures are retried one second apart; after the fifth
- * failure every queued listener gets onAuthFailed(). Either outcome empties the queue.
+ * failure every queued listener gets onAuthFailed(). Either outcome empties the queue. A listener
+ * may leave the queue earlier through removeAuthListener(); when the last one leaves, the request
+ * in flight and any pending retry are dropped and no further attempt is made for that round.
  */
 package com.iflytek.domain.network;
 
@@ -121,6 +123,21 @@
 		return authorized;
 	}
 
+	/**
+	 * Takes a queued listener out so it gets neither onAuthorized() nor onAuthFailed(). When the
+	 * last queued listener leaves, the request in flight and any pending retry are dropped, and the
+	 * next ensureAuthorized() starts a fresh round. Must not be called from inside one of those
+	 * callbacks, while the queue is being walked.
+	 */
+	public synchronized void removeAuthListener(AuthListener authRequestListener)
+	{
+		if (listeners.remove(authRequestListener) && listeners.isEmpty())
+		{
+			cancelAuthorization();
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
 	private void requestAuthorization()
 	{
 		authRequest = new AuthRequest(this, publicKey);
@@ -187,8 +204,13 @@
 
 	private void retryAuthorization()
 	{
+		// Nobody is waiting any more (every listener left), so a further attempt would serve no one.
+		if (listeners.isEmpty())
+		{
+			return;
+		}
 		// Counting from 0 at a fresh start, failures 1 to 4 schedule a retry and the fifth gives
-		// up. At most five requests are sent per round.
+		// up. At most five requests are sent per round, fewer if every listener leaves.
 		if (++retryCount >= 5)
 		{
 			for (AuthListener listener : listeners)
